While a car wash order is open, the view model handles every event on the order event bus. It does more work for each one than it needs to, even when the event has nothing to do with a newly created order. Filling the header and price list also asks the shared order builder for the same values repeatedly, once per price in the case of the currency symbol. Please make both paths cheaper. Titles, subtitles, price rows, the move to the order screen and the silent handling of observation failures must stay exactly as they are.

The code that runs most often here is the event observation for car washes. It collects events.events for as long as viewModelScope lives, so whatever sits in that pipeline runs for each event the bus delivers, including events of other orders. The filling of the LiveData fields runs once per instance, but inside it the price mapping runs once per price. Those are the two places where repeated work can be removed without touching what the user sees.

Today the observation is a chain of filter, onEach, onCompletion and catch, closed by an empty collect(). The filter reads the order id of the event and of the builder for every event, and only afterwards does onEach ask whether the event is an OrderEvent.OrderCreated. The cheap test that probably rejects most events therefore comes second, behind two property reads and an equality check. An event that passes the filter is also handed down the rest of the chain, although nothing is left to do with it there.

Two of those stages contribute nothing. The onCompletion block is empty. The catch block is empty too, and the whole chain already sits in a try whose catch (e: Throwable) ignores the failure. Swallowing the error in the operator and swallowing it in the try lead to the same result: the collection ends and nothing is reported. So I can drop both operators and still keep the silent failure handling.

I therefore use one collect with a lambda, and put both conditions in a single if. The type check goes first and the order id comparison second, joined by &&. For anything other than OrderCreated, the right-hand side is never evaluated. The smart cast still gives me event.order, event.json and event.orderId inside the branch, and showDialog still runs before navigateTo.

Take a builder whose orderId is "B" and an event of some other kind that also carries "B". Under the present lines the filter compares "B" with "B" and lets the event through, onEach finds the wrong type, and the event then goes on towards the empty terminal collector. Under the new lines the type check is false and the lambda returns. An OrderCreated for "A" is rejected in both versions, and an OrderCreated for "B" opens the order screen in both.

One tempting shortcut is to read orderBuilder.orderId once before collecting. I do not want that, because the builder is shared and its id may probably be assigned after the observation has started; a copied value could then miss the very event we wait for. Reading it inside the condition keeps the present behaviour, and the read now happens only for OrderCreated events. Another shortcut is to stop after the first match, but today a second matching event navigates again, and changing that is not a performance matter.

Cancellation deserves a thought, since the catch operator goes away. When viewModelScope is cancelled, the CancellationException reaches the surrounding catch (e: Throwable) and is ignored there, after which the launched block ends. That is also where it ends up today, because the catch operator does not absorb the cancellation of its own coroutine. A failure thrown by showDialog or navigateTo also still ends the observation quietly, now through the try alone.

In the init block, the repeated reads are simpler. The column count and the address both go through orderBuilder.station, and the title branch and the price list both ask orderBuilder.isCarWash. I do not know that these are plain fields; on a builder they may well be computed, so holding each in a local value is the safe assumption. It also makes the header and the price list agree on one answer, which they have to do anyway, since the block runs straight through.

The currency symbol matters more, because orderBuilder.currencySymbol is read inside both map lambdas. With four fuel prices the present lines read it four times, and a car wash with six prices reads it six times. The new lines read it once before the list is built and pass the same value to each CarWashPriceListItem or FuelPriceListItem. The rows hold the same price and the same showCurrency as before, in the same order.

There is one small asymmetry. When there are no prices, or when something along the carWash chain is null, the symbol is not read at all today, whereas the new lines read it once. That should be harmless, provided the getter only looks up a symbol, which is worth checking. Deferring it with lazy would add an object and a delegate to save a single read in a rare case. The null result itself is unaffected: a missing carWash still leaves priceItems null and not an empty list.

I also considered building the price list on a background dispatcher. That would change when priceItems receives its value: today it is set before the constructor returns, and ProductOffersView creates this view model directly and may count on that. The mapping is also too light to justify the hand-over. Apart from that, the imports of catch, filter, onCompletion and onEach lose their last use here and should go. The collect import stays, because older coroutines versions need it for the lambda form. The comment that credits both catch and the try with swallowing errors has to change as well.

A test should first pin down the observation with a car wash builder: an OrderCreated with its id calls showDialog and then navigateTo, while an OrderCreated with another id and a different event with the same id call neither. It should also count the reads of orderId and expect none for the different event. For the init block, a builder with four fuel prices should give four rows with the same symbol from a single read of currencySymbol, and a null carWash should leave priceItems null. Finally, a flow that throws should end the observation without anything escaping from the scope.

@@ -10,11 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 import events.OrderEvent
 import events.OrderEventBus
@@ -62,15 +58,19 @@
 
 
     init {
+        // Read once from the shared builder; both the header and the price list depend on them.
+        val station = orderBuilder.station
+        val isCarWash = orderBuilder.isCarWash
+
         // A missing station or column list counts as zero, so it takes at least two columns to
         // show a box or column label instead of the station name; with one column the header is
         // name over address.
-        val isColumnsNeeded = (orderBuilder.station?.columns?.size ?: 0) >= 2
+        val isColumnsNeeded = (station?.columns?.size ?: 0) >= 2
         if (!isColumnsNeeded) {
             title.value = orderBuilder.stationName
-            subtitle.value = orderBuilder.station?.address
+            subtitle.value = station?.address
         } else {
-            if (orderBuilder.isCarWash) {
+            if (isCarWash) {
                 title.value = contextProvider.getString(
                     R.string.tanker_box,
                     orderBuilder.column
@@ -82,19 +82,21 @@
                 )
             }
         }
-        val fuelPriceList = if (orderBuilder.isCarWash) {
+        // Every row shows the same symbol, so it is read once per list and not once per price.
+        val currencySymbol = orderBuilder.currencySymbol
+        val fuelPriceList = if (isCarWash) {
             // Any null along this chain leaves priceItems null rather than an empty list.
             orderBuilder.carWash?.prices?.values?.map {
                 CarWashPriceListItem(
                     price = it,
-                    showCurrency = orderBuilder.currencySymbol,
+                    showCurrency = currencySymbol,
                 )
             }
         } else {
             orderBuilder.fuelPriceList.map {
                 FuelPriceListItem(
                     priceItem = it,
-                    showCurrency = orderBuilder.currencySymbol
+                    showCurrency = currencySymbol
                 )
             }
         }
@@ -105,29 +107,28 @@
         if (orderBuilder.isCarWash) {
             viewModelScope.launch {
                 try {
-                    // Only events for this builder's order id pass; the collection keeps running
-                    // until viewModelScope is cancelled, and errors are swallowed by both catch
-                    // and the surrounding try.
-                    events.events
-                        .filter { it.orderId == orderBuilder.orderId }
-                        .onEach { event ->
-                            if (event is OrderEvent.OrderCreated) {
-                                // The dialog state is replaced before navigation, and the builder
-                                // is passed along so the order screen gets the same one.
-                                paymentInteractor.showDialog(DialogState(null))
-                                paymentInteractor.navigateTo(
-                                    OrderScreen(
-                                        event.order,
-                                        event.json,
-                                        event.orderId,
-                                        orderBuilder
-                                    )
+                    // This runs for every event on the bus, whatever order it belongs to. The
+                    // type is checked first, so the order ids are compared only for OrderCreated.
+                    // The builder's id is read at that moment and not copied beforehand, because
+                    // the builder is shared. The collection keeps running until viewModelScope is
+                    // cancelled, and errors are swallowed by the surrounding try.
+                    events.events.collect { event ->
+                        if (event is OrderEvent.OrderCreated &&
+                            event.orderId == orderBuilder.orderId
+                        ) {
+                            // The dialog state is replaced before navigation, and the builder
+                            // is passed along so the order screen gets the same one.
+                            paymentInteractor.showDialog(DialogState(null))
+                            paymentInteractor.navigateTo(
+                                OrderScreen(
+                                    event.order,
+                                    event.json,
+                                    event.orderId,
+                                    orderBuilder
                                 )
-                            }
+                            )
                         }
-                        .onCompletion { }
-                        .catch { }
-                        .collect()
+                    }
                 } catch (e: Throwable) {
                     // Failures of the observation are ignored.
                 }
